Taps in the college list fail badly once the data behind the rows has changed. Because the adapter keeps the caller's list by reference, a row still on screen can crash on a course tap, open a course from another category, or hand the row listener a position past the end of the list. A course tap should open a course from the category the row shows. If that course is gone or empty, or the tapped row lies past the list's end, the user should get a short message and the listener should not be called. An unsupported view type should fail immediately, naming the type.

The adapter holds the caller's list by reference, as its own header comment says, and rows only catch up with changes after a notify call. Between those two moments, a row on screen describes data that may no longer be there. Every tap handler set in onBindViewHolder runs in that gap if the user is quick enough, and none of them allows for it.

The course handler is the worst case. It captures pos at bind time and, when tapped, walks from the outer list again: list.get(pos), then getCourseInfoList(), then get(position), then getId(). Each step assumes that the data still has the shape it had when the row was bound. If the outer list has shrunk, the first lookup throws. If the category has fewer courses, the third one does. If the list was refilled with other categories, nothing throws at all, and the "id" extra belongs to a course the user never saw.

Take three categories, with the row for pos 2 on screen, and suppose the caller clears the list before notifying. A tap on the first course passes position 0, and the present code evaluates list.get(2) on an empty list, which for an ordinary ArrayList is an IndexOutOfBoundsException on the main thread. If the caller has already refilled the list with three different categories, the same tap succeeds and starts CollegeCurriculumActivity with the first course of whatever category now sits third.

The root of both outcomes is that pos is resolved twice, once to draw the row and once to answer the tap. I prefer to resolve it once. The category is read from the list at bind time, used for the title and the nested adapter, and held for the course handler as well. In the example above, the tap then reads position 0 of the category whose name is on the row, and the cleared or refilled outer list no longer matters to it. The only alternative the code suggests is to keep pos and check it against the list size, but that only stops the exception. It does nothing for the refilled list, where pos is in range and still wrong.

Holding the category does not settle everything, because its course list can change too. Say a row shows four courses and the category is cut down to two before a refresh. A tap on the fourth passes position 3, and today get(3) on two elements throws. With the new check, 3 is not below 2, so the user sees a message saying the course list has been updated and asking for a refresh, and no activity starts. A course list that has become null and a negative position take the same path, since neither can lead to a course.

An entry that exists but is null gets a different message, one saying that the course's information is missing. Refreshing is not the obvious cure there, so telling the user to refresh would mislead. Today that case is a NullPointerException at getId(). It is probably rare, but the check costs one condition and sits right where the value is used. I keep the course list in a List with a wildcard type for these checks, because only its size and the presence of an entry matter to them, and the id is still read through the category with its own type.

One limit remains, and I accept it. If the category's own course list is reordered in place, position still indexes the new order, so a tap can open a neighbour of the course it touched. That is so today as well. Closing it would mean having the nested adapter pass the course itself, and its listener interface carries only a holder and a position.

The tap on the row itself needs a different answer. Its listener receives a bare position, and the caller presumably uses it as an index into its own data; CollegeActivity builds the adapter from it.data and registers a listener that takes exactly a holder and a position. Holding the category cannot help there, because the number is the contract. So I compare pos with getItemCount() just before the call. With the list cleared, pos 2 against a count of 0 yields the message, where today the listener receives 2. With three entries still present, 2 is below 3 and the listener gets the same holder and the same 2 as before.

I considered taking the holder's current adapter position for that callback instead. It would follow shifts after an insert or removal, but its meaning depends on whether the adapter is combined with others, and it could change the number that callers receive in perfectly healthy lists. A bounds check touches only taps that have no valid row behind them. While no listener is registered, the handler still returns silently, so a screen that ignores row taps does not start showing messages.

The other weak spot is onCreateViewHolder, which returns null for anything except ITEM_TITLE. Since getItemViewType always reports ITEM_TITLE, this does not happen today, but anyone who starts returning a second type gets a NullPointerException from inside RecyclerView with no hint of the cause. That is a programming mistake and not stale data, so an exception is right and a message to the user is not. For type 1 it reads "Unsupported view type 1" followed by the type that is supported. The comment on getItemViewType promises a null holder, so it has to be reworded too.

The messages go out through Toast with the adapter's existing context, the same one that starts the activity. I write them in Chinese, because two of the existing inline comments are Chinese and the interface probably is as well. They sit in the code as literals; moving them into string resources would be a sensible later step if the app is ever translated.

A test should bind a row, clear the outer list, tap a course and expect the intent to carry the id from the bound category. It should also shorten a category to two courses, tap position 3 and expect no activity, tap a row past the end and expect the listener to stay uncalled, and request an unknown view type and find that number in the exception text. An ordinary tap on unchanged data belongs beside them, to show that the id and the listener's position stay as they are.

@@ -3,8 +3,9 @@
  * RecyclerView lists that category's courses in a two-column vertical grid through a fresh
  * CollegeItemAdapter. Tapping a course opens CollegeCurriculumActivity with the course id as the
  * "id" extra, while a tap on the row itself goes to the listener set through
- * setOnItemClickListener. The constructor keeps the caller's list by reference, so changes to it
- * show after a notify call such as setChanged().
+ * setOnItemClickListener. Tapping a course that is no longer in its category, or a row past the
+ * end of the list, shows a short message instead. The constructor keeps the caller's list by
+ * reference, so changes to it show after a notify call such as setChanged().
  */
 package com.WelneRex.JLManager.ui.college.adpater;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Every position reports ITEM_TITLE, so onCreateViewHolder always takes its inflating branch;
-     * any other view type would produce a null holder.
+     * Every position reports ITEM_TITLE, the only view type that onCreateViewHolder accepts; it
+     * rejects any other with an IllegalArgumentException.
      */
     @Override
     public int getItemViewType(int position) {
@@ -56,14 +58,18 @@
     }
 
 
+    /**
+     * Inflates a category row. Any type but ITEM_TITLE is a programming error and fails here with
+     * the type named, since a null holder would only crash later inside RecyclerView.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == ITEM_TITLE) {
-            View view = mLayoutInflater.inflate(R.layout.item_cllege, parent, false);
-            holder = new Holder(view);
+        if (viewType != ITEM_TITLE) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + ", only " + ITEM_TITLE + " (ITEM_TITLE) is supported");
         }
-        return holder;
+        View view = mLayoutInflater.inflate(R.layout.item_cllege, parent, false);
+        return new Holder(view);
     }
 
     @Override
@@ -72,20 +78,20 @@
         // replacing the ones left from the holder's previous use when RecyclerView recycles it.
         if (holder.getItemViewType() == ITEM_TITLE) {
             RequestOptions options = new RequestOptions().fitCenter();
-            ((Holder) holder).item_type.setText(list.get(pos).getClassifyName());
+            // Kept for the course taps below: the list can change before this row is bound again,
+            // and pos may then be out of range or belong to another category.
+            final CollegeInfo.Data category = list.get(pos);
+            ((Holder) holder).item_type.setText(category.getClassifyName());
             //课程列表
-            CollegeItemAdapter adapter = new CollegeItemAdapter(mContext, list.get(pos).getCourseInfoList());
+            CollegeItemAdapter adapter = new CollegeItemAdapter(mContext, category.getCourseInfoList());
             ((Holder) holder).item_list.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
             ((Holder) holder).item_list.setAdapter(adapter);
-            // The course is found through pos, the category row, and position, the course within
-            // it; e.g. pos 1 and position 3 send the id of the fourth course in the second
-            // category.
+            // position is the course within the bound category; e.g. position 3 sends the id of
+            // its fourth course.
             adapter.setOnItemClickListener(new CollegeItemAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(mContext, CollegeCurriculumActivity.class);
-                    intent.putExtra("id", list.get(pos).getCourseInfoList().get(position).getId());
-                    mContext.startActivity(intent);
+                    openCourse(category, position);
                 }
             });
             // Set on the whole row view, so it receives taps that the nested course cells do not
@@ -93,9 +99,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(holder, pos);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // The list may have shrunk since this bind, leaving pos past its end.
+                    if (pos >= getItemCount()) {
+                        showMessage("课程列表已更新，请刷新后重试");
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(holder, pos);
                 }
             });
         }
@@ -109,6 +121,29 @@
     public void setChanged(int pos) {
         ClickPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the course at position within category. The course list is read at tap time and may
+     * have changed since the row was bound, so a missing course is reported to the user.
+     */
+    private void openCourse(CollegeInfo.Data category, int position) {
+        List<?> courses = category.getCourseInfoList();
+        if (courses == null || position < 0 || position >= courses.size()) {
+            showMessage("课程列表已更新，请刷新后重试");
+            return;
+        }
+        if (courses.get(position) == null) {
+            showMessage("该课程信息缺失，无法打开");
+            return;
+        }
+        Intent intent = new Intent(mContext, CollegeCurriculumActivity.class);
+        intent.putExtra("id", category.getCourseInfoList().get(position).getId());
+        mContext.startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
